The boxed application id on RUM messages is kept by hand in a transient cache built with the deprecated `new Integer(...)` constructor. Every setter that touches the id has to remember to clear that cache. `copyFrom` copies it, and `readExternal` overwrites the id without clearing it. That is a lot of bookkeeping for a value that is just the int in a box, and it can drift out of step. The boxed getter and setter should stay available with the same meaning, but the value should come straight from the int, using the standard boxing idiom instead of the deprecated constructor.

`RUMObjectBase` stores the application id twice. The first copy is the int `sessionApplicationId`. The second is a transient `Integer` called `sessionApplicationIdAsInteger`, which `getSessionApplicationIdAsInteger` fills lazily with `new Integer(sessionApplicationId)`. That constructor has been deprecated for a long time in favour of `Integer.valueOf`. Deprecation is not the real problem, though. The problem is the hand-rolled cache that exists only to avoid boxing an int again.

That cache imposes obligations in several places. `setSessionApplicationId` has to null it. `setSessionApplicationIdAsInteger` has to assign the cache and the int together. `copyFrom` has to copy it alongside the id. The class header comment, the field javadoc, the copy constructor's javadoc and the comment in `readExternal` all describe it. Each of these is a spot where a future change could miss a step.

One of those spots already misses a step. `readExternal` assigns `sessionApplicationId = in.readInt()` but leaves `sessionApplicationIdAsInteger` alone. Its own comment says neither transient cache is part of the stream. On a freshly constructed object the cache is null, so nothing goes wrong. If an instance were ever read into twice, or read into after something had called the boxed getter, that getter would return the old id while the int getter returned the new one. That probably does not happen in the program today. Still, the cache is the only reason it could happen at all.

The fix I want is to drop the cache and derive the boxed value on demand. `getSessionApplicationIdAsInteger` becomes `return Integer.valueOf(sessionApplicationId);`. `Integer.valueOf` already keeps a shared cache for small values, so the common application ids cost nothing to box. For larger ids, one short-lived allocation per call is no worse than the message object allocations around it. With the field gone, `setSessionApplicationId` only clears `sessionApplicationGUID`. `copyFrom` loses its line for the boxed cache. `readExternal` can no longer go stale for the boxed value, because there is nothing left to go stale.

I keep the application GUID cache exactly as it is. That value comes out of `GUIDUtils.bbGuidToApplicationGuid` and is genuinely computed, so caching it is reasonable. Its invalidation in `setSessionBBGUID` and the id setters remains in place. This task is about the boxing idiom only. Whether `readExternal` should also drop the GUID cache is a separate question, and I leave that code as it is.

`setSessionApplicationIdAsInteger` stays public with the same parameter. Some of the program may call it, and the name is the kind others rely on. Its body becomes two assignments: the int from `intValue()`, then the GUID cache set to null. I considered having it call `setSessionApplicationId` instead. Subclasses such as `Session`, `Transaction` or `WebService` might override that setter, though, and routing the boxed setter through it would quietly change what runs. So I keep the direct assignments, which mirror what the method does now minus the removed field.

A null argument still throws `NullPointerException` from the unboxing. Today the method first writes null into the cache and then throws, leaving the int untouched. A later getter call would rebuild the cache from the unchanged int, so the visible outcome is the same. With the new body the exception is thrown before any field changes, which is slightly cleaner. I keep the comment that warns about null and mention it in the javadoc as well.

Here is an example with the id set to 7. Under the present lines, the first call to `getSessionApplicationIdAsInteger` allocates a fresh `Integer(7)`, stores it, and returns that same instance on every later call. Under the new lines, each call returns `Integer.valueOf(7)`, the shared boxed 7 from the JDK's cache. It is equal to the old value and also the same instance on every call. `isSessionDefaultApplication` and everything else that reads the int are untouched.

A second example uses an id of 100000. Today repeated calls return one and the same `Integer` until a setter runs. After the change each call may return a distinct `Integer` instance holding 100000. The values are equal under `equals` and as map keys, but `==` between two calls would be false. I don't expect any caller to compare the boxed ids by identity. Such code would already be fragile, since a copy made by `copyFrom` shares the instance while a deserialized object does not. The javadoc should say plainly that the result is to be compared with `equals`.

Removing the field has no effect on the stream format. The class is `Externalizable`. `writeExternal` and `readExternal` decide exactly what goes over the wire, and neither ever touched the boxed cache. The default serialVersionUID calculation also skips private transient fields, so even a class without an explicit UID keeps the same one. Subclass `readExternal` and `writeExternal` methods call `super` and continue with their own fields, and none of that ordering moves.

The comments need updating alongside the code, because several of them would become false. The file header currently says two derived values are cached in transient fields. It should say that only the application GUID is cached, and that the boxed id is produced from the int on every read. The copy constructor's javadoc says `copyFrom` copies "both cached derived values"; it becomes the cached application GUID. The `readExternal` comment "Neither transient cache is part of the stream" becomes a statement about the single remaining transient cache. The comment in `setSessionApplicationId` that talks about clearing both caches shrinks to the GUID alone.

There are six places to touch: the header comment, the field and its javadoc, the copy constructor javadoc, the setter and boxed accessor block, the line in `copyFrom`, and the `readExternal` comment. The `toString` output never printed the boxed cache, so it needs nothing. `getSessionApplicationId` and `setDefaultApplicationId` are unaffected.

A test should check the boxed getter's value after each route that sets the id. It should equal `getSessionApplicationId()` after `setSessionApplicationId`, after `setSessionApplicationIdAsInteger`, after `copyFrom`, and after a `writeExternal`/`readExternal` round trip. The round trip should be run into an instance that had already had the boxed getter called with a different id, which is exactly the case the old cache got wrong. The test should also check that `setSessionApplicationIdAsInteger(null)` throws `NullPointerException` and leaves the previous id in place.

Finally, a test should pin down that changing the id through either setter still invalidates `getSessionApplicationGUID`. With a BB guid set, reading the GUID, changing the id and reading again must give the freshly computed GUID rather than the first one. That guards the cache that remains while the other one goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-session context shared by RUM messages: end user, server, application identity,
  * session identifiers and client browser details. These sit on top of the type, timestamp and
- * probe kept by RUMObjectMessage. Two derived values, the boxed application id and the application
- * GUID, are cached in transient fields, and each setter that changes their inputs clears them so
- * the lazy getters rebuild them on next use. copyFrom and the copy constructor share references
+ * probe kept by RUMObjectMessage. The application GUID is derived from the BB guid and the
+ * application id and cached in a transient field; each setter that changes either input clears it
+ * so the lazy getter rebuilds it on next use. The boxed application id is not cached: it is
+ * produced from the int on every read. copyFrom and the copy constructor share references
  * field by field. readExternal must read exactly the sequence that writeExternal writes, after the
  * superclass fields.
  */
@@ -29,11 +30,6 @@
      * a fresh object is not treated as the default application.
      */
     private int sessionApplicationId = -1;
-	/**
-	 * Cache of sessionApplicationId as an Integer; being transient it is not part of the
-	 * externalized stream and is rebuilt lazily when read.
-	 */
-	private transient Integer sessionApplicationIdAsInteger = null;
     private int defaultApplicationId;
 	private String sessionApplicationName;
 	private String sessionBBGUID;
@@ -51,8 +47,8 @@
 	}
 
 	/**
-	 * Takes the message type from o, then copyFrom copies everything else, including both cached
-	 * derived values.
+	 * Takes the message type from o, then copyFrom copies everything else, including the cached
+	 * application GUID.
 	 */
 	protected RUMObjectBase(RUMObjectBase o) {
 		super(o.getMessageType());
@@ -89,25 +85,26 @@
 	 */
     public void setSessionApplicationId(int sessionApplicationId) {
 		this.sessionApplicationId = sessionApplicationId;
-		// Both cached values are derived from the id, so both are cleared here and recomputed on
-		// their next read.
-		sessionApplicationIdAsInteger = null;
+		// The application GUID is derived from the id, so its cache is cleared here and
+		// recomputed on its next read.
 		sessionApplicationGUID = null;
 	}
 
+	/**
+	 * @return the sessionApplicationId boxed as an Integer, always equal to
+	 * getSessionApplicationId(); the instance may be shared or fresh, so compare with equals
+	 */
 	public Integer getSessionApplicationIdAsInteger() {
-		if (sessionApplicationIdAsInteger == null) {
-			// Boxed once and reused until a setter changes the id.
-			sessionApplicationIdAsInteger = new Integer(sessionApplicationId);
-		}
-		return sessionApplicationIdAsInteger;
-	}
-
+		return Integer.valueOf(sessionApplicationId);
+	}
+
+	/**
+	 * Set the application id from a boxed value; same effect as setSessionApplicationId.
+	 * @param sessionApplicationIdAsInteger the application id, must not be null
+	 */
 	public void setSessionApplicationIdAsInteger(
 			Integer sessionApplicationIdAsInteger) {
-		this.sessionApplicationIdAsInteger = sessionApplicationIdAsInteger;
-		// Keeps the int and its cache in step; a null argument throws NullPointerException when
-		// unboxed.
+		// A null argument throws NullPointerException when unboxed, before any field changes.
 		this.sessionApplicationId = sessionApplicationIdAsInteger.intValue();
 		sessionApplicationGUID = null;
 	}
@@ -221,7 +218,6 @@
 		server = object.server;
 		sessionApplicationId = object.sessionApplicationId;
 		sessionApplicationName = object.sessionApplicationName;
-		sessionApplicationIdAsInteger = object.sessionApplicationIdAsInteger;
 
 		sessionBBGUID = object.sessionBBGUID;
 		sessionId = object.sessionId;
@@ -274,7 +270,7 @@
         sessionManagerIP = (IP) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.IP);
         userHttpVersion = (String) in.readObject();
         userBrowser = (String) in.readObject();
-        // Neither transient cache is part of the stream.
+        // The transient application GUID cache is not part of the stream.
         userOS = (String) in.readObject();
     }
 
